The visitor bind dialog handles its option rows inconsistently. The QQ row is shown whenever the QQ login config flag is on, even when the QQ SDK is missing, so the SDK check that the dialog performs has no effect and users can pick a QQ bind that has nothing behind it. Only the phone option protects against repeated taps. A quick double tap on the account, QQ or WeChat row opens two bind dialogs on top of each other.

Each row should be shown only when its bind can work, and only one bind dialog should open at a time.

Today `initView` decides visibility in layers. First `setShowItem` builds `itemList` from the option rows (QQ only when `isExistQQSDK` is true), the title, the divider and the two hints, and runs each through `showItem`, which turns GONE views VISIBLE. Before that, both hints are set GONE, only so that `setShowItem` can turn them back on. Afterwards WeChat is set GONE when `isYouHao()` is true. Last, the QQ row is set VISIBLE or GONE purely from `DatConfigManager.getInstance().isQqLogin()`.

The weakness is in that last step. `isExistQQSDK` is read at the top of `initView`, and it only decides whether `login_qq` goes into `itemList`. The config check then overwrites whatever `setShowItem` did, so the SDK check never changes the outcome. The comments admit this. Take config true and SDK absent. The row is left out of `itemList`, and then `isQqLogin()` sets it VISIBLE, so it shows. A tap calls `loginBindQQ()` and opens a `LoginBindQQDialog`, which most likely relies on the QQ SDK being present. Take config false and SDK present. `showItem` makes the row visible, then the config check hides it. The SDK flag is irrelevant in both cases.

The second gap is in `onClick`. The phone case keeps one `UserReBindDialog` and shows it only when it is not already showing. The account, QQ and WeChat cases call `new ...(getContext(), this).show()` on every tap. `Dialog.show()` attaches the window synchronously and makes `isShowing()` true, but a second tap already queued runs the handler again. Every one of those dialogs gets `this` as its `LoginCompleteListener`, so two copies can sit on top of each other, both trying to bind.

I want one rule per option, stated once. Phone and account are always offered. WeChat is offered when `isYouHao()` is false. QQ is offered only when `isExistQQSDK` is true and `isQqLogin()` is true. I'll put each condition in its own small method, `isQqOptionAvailable` and `isWeChatOptionAvailable`, and have `applyOptionVisibility` set each row explicitly VISIBLE or GONE through `setOptionVisible`. Nothing later overrides anything earlier, and the comments that explained the override order go away.

I could have kept the layered approach and added `&& isExistQQSDK` to the config check. That would fix the QQ case, but the hide-then-show-then-hide sequence would stay. The next person would still have to trace three steps to learn whether a row is visible. With the rules in named methods, `onClick` can also check the same predicates for QQ and WeChat, so the visible state and the clickable state cannot drift apart.

`setShowItem` keeps its name and its use of `itemList` and `showItem`, but now covers only the title and the divider. Those behave exactly as before: a GONE view becomes VISIBLE, and a visible or INVISIBLE view is left alone. The two hints were set GONE and then passed through `showItem`, which always leaves them VISIBLE. So I set them VISIBLE directly, which gives the same result without the detour. `showItem` stays public and unchanged, since something outside may call it.

There is one small difference for the phone, account and WeChat rows. Before, they went through `showItem`, so a row declared INVISIBLE in a layout stayed INVISIBLE. Now an available row is set VISIBLE outright. The layouts probably declare these rows visible or gone, never invisible, but that is worth checking in both the portrait and landscape layouts.

For the stacking problem I track the child dialog most recently opened, in a `Dialog` field `activeChildDialog`. `openChildDialog(Dialog)` records the dialog and shows it unless it is already showing, which is the guard the phone case had. `isChildDialogShowing()` is true while that dialog is on screen. `onClick` returns early in that case, so a tap arriving while any bind dialog is up is dropped, whatever row it came from. This needs `android.app.Dialog` imported. It also assumes that `RegisterBindPortraitDialog`, `RegisterBindDialog`, `LoginBindWeChatDialog`, `LoginBindQQDialog` and `UserReBindDialog` are all `Dialog` subclasses. They are probably `BaseDialog` descendants like this class, since they are constructed and shown the same way, but that still has to be checked.

I chose a single active child over one cached instance per option. The account row picks `RegisterBindPortraitDialog` or `RegisterBindDialog` from the orientation at tap time. Caching one instance would freeze that choice at the first tap. So the account, QQ and WeChat rows still create a fresh dialog on each real tap, as they do now. The phone row keeps reusing `userReBindDialog`, which only changes in that it now goes through `openChildDialog`, and its comment says so.

Consider the case where a child is dismissed without completing, for example the user backs out of it. `activeChildDialog` still points at it, but `isShowing()` is false, so the next tap opens normally. `onComplete` clears the reference before calling `dismiss()`, so this dialog does not hold a finished child after it closes. `onBackPressed` is untouched.

Here are two examples. With `isQqLogin()` true and `isExistQQSDK` false, the current code ends with `login_qq` VISIBLE. The new code ends with it GONE, and even a stray click on it would not reach `loginBindQQ()`. With both true, the row is VISIBLE before and after. For a double tap on the WeChat row, the current code builds two `LoginBindWeChatDialog` instances. The new code builds the first, records it, and drops the second tap because `activeChildDialog.isShowing()` is true.

`loginBindQQ()` still stores `preferenceUitl` before opening the QQ dialog, now via `openChildDialog`. The class header comment and the `isExistQQSDK` field comment describe the old override order, and both need rewriting. So do the comment about reading the SDK flag before `setShowItem` and the one about the hints in `setShowItem`.

Callers only construct the dialog and call `show()`, and `SignInJobsTest` only checks `instanceof LoginVisitorBindDialog`, so none of them is affected. A test should fix the QQ rule for all four combinations of SDK presence and config flag, with the row visible only when both are true. It should check that WeChat is GONE exactly when `isYouHao()` is true. And it should check that two clicks on the same row before the first dialog closes leave one child dialog showing.

@@ -2,13 +2,15 @@
  * Shows a dialog listing ways to bind a visitor account: the subject's account registration, QQ,
  * phone and WeChat. Each option opens a child dialog, chosen by orientation where both forms
  * exist, and passes this dialog as its LoginCompleteListener. A completed bind therefore dismisses
- * this one through onComplete. Which options appear is settled in initView: every listed view is
- * first made visible, then WeChat is hidden when isYouHao is true and QQ is shown or hidden by a
- * config flag.
+ * this one through onComplete. Which options appear is settled in one place,
+ * applyOptionVisibility: phone and account are always offered, WeChat is hidden when isYouHao is
+ * true, and QQ is offered only when the QQ SDK is present and the config flag enables QQ login.
+ * Only one child dialog is open at a time, so repeated taps never stack bind dialogs.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
@@ -37,16 +39,22 @@
     private TextView tv_qq_group_hint, tv_account_bind_hint;
     private ImageView xy_logo, visitor_bind_line;
     /**
-     * Read in initView; it only decides whether the QQ row is added to itemList.
+     * Read in initView; together with the QQ login config flag it decides whether the QQ row is
+     * offered at all.
      */
     private boolean isExistQQSDK = false;
     private PercentRelativeLayout visitor_bind_title;
     private ArrayList<View> itemList;
     /**
-     * Created on the first phone tap and reused afterwards, so repeated taps never open a second
-     * copy.
+     * Created on the first phone tap and reused afterwards; it is opened through openChildDialog
+     * like every other option.
      */
     private UserReBindDialog userReBindDialog;
+    /**
+     * The bind dialog most recently opened from this one. While it is showing, taps on any option
+     * are ignored so a second bind dialog is never stacked on top of the first.
+     */
+    private Dialog activeChildDialog;
 
     public LoginVisitorBindDialog(@NonNull Context context) {
         super(context);
@@ -64,7 +72,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initView(View view) {
-        // This must be read before setShowItem, which uses it to build the item list.
+        // This must be read before applyOptionVisibility, which uses it to decide the QQ row.
         isExistQQSDK = RecordStatusUtil.getInstance().isExistQQSdk();
         visitor_bind_title = (PercentRelativeLayout) view.findViewById(R.id.visitor_bind_title);
         visitor_bind_line = (ImageView) view.findViewById(R.id.visitor_bind_line);
@@ -84,41 +92,52 @@
         login_phone.setOnClickListener(this);
         login_weichat.setOnClickListener(this);
 
-        // These two hints are set GONE here, but setShowItem below makes every listed view
-        // visible, including these, so they end up shown.
-        tv_qq_group_hint.setVisibility(View.GONE);
-        tv_account_bind_hint.setVisibility(View.GONE);
-        // setShowItem runs before the WeChat and QQ checks so that those checks have the final
-        // say.
+        // The title, divider and hints are always shown; the option rows are decided separately
+        // so that no later check has to override an earlier one.
         setShowItem();
         setBtn();
-        if (SubjectManager.getInstance().isYouHao()) {
-            login_weichat.setVisibility(View.GONE);
-        }
-        // The config flag alone decides whether the QQ row is visible, overriding the QQ SDK check
-        // in setShowItem.
-        if(DatConfigManager.getInstance().isQqLogin()){
-            login_qq.setVisibility(View.VISIBLE);
-        }else {
-            login_qq.setVisibility(View.GONE);
-        }
+        applyOptionVisibility();
     }
 
     private void setShowItem() {
-        // The list is rebuilt on each call. showItem changes only views that are GONE, so views
-        // already visible or INVISIBLE keep their state.
+        // The list is rebuilt on each call and holds only the decorative views. showItem changes
+        // only views that are GONE, so views already visible or INVISIBLE keep their state. The
+        // option rows are handled by applyOptionVisibility.
         itemList = new ArrayList<>();
-        itemList.add(login_phone);
-        itemList.add(login_xy_account);
-        if (isExistQQSDK) itemList.add(login_qq);
-        itemList.add(login_weichat);
         itemList.add(visitor_bind_title);
         itemList.add(visitor_bind_line);
-        itemList.add(tv_qq_group_hint);
-        itemList.add(tv_account_bind_hint);
         for (int i = 0; i < itemList.size(); i++) {
             showItem(itemList.get(i));
         }
+        // Both hints always end up shown, whatever the layout declares for them.
+        tv_qq_group_hint.setVisibility(View.VISIBLE);
+        tv_account_bind_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides every option row in one place: phone and account are always offered, WeChat is
+     * hidden for isYouHao, and QQ needs both the QQ SDK and the QQ login config flag.
+     */
+    private void applyOptionVisibility() {
+        setOptionVisible(login_phone, true);
+        setOptionVisible(login_xy_account, true);
+        setOptionVisible(login_qq, isQqOptionAvailable());
+        setOptionVisible(login_weichat, isWeChatOptionAvailable());
+    }
+
+    private boolean isQqOptionAvailable() {
+        // The QQ bind relies on the QQ SDK, so the config flag alone is not enough to offer the
+        // row.
+        return isExistQQSDK && DatConfigManager.getInstance().isQqLogin();
+    }
+
+    private boolean isWeChatOptionAvailable() {
+        return !SubjectManager.getInstance().isYouHao();
+    }
+
+    private void setOptionVisible(View option, boolean available) {
+        if (option == null) return;
+        option.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     private void setBtn() {
@@ -136,26 +155,30 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a bind dialog from this one is still open is dropped, so a
+        // quick double tap cannot stack two bind dialogs.
+        if (isChildDialogShowing()) return;
         switch (v.getId()) {
             case R.id.login_xy_account:
                 if (DeviceState.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
                     // Passing this as the listener means a finished registration bind closes this
                     // dialog as well.
-                    new RegisterBindPortraitDialog(getContext(), this).show();
+                    openChildDialog(new RegisterBindPortraitDialog(getContext(), this));
                 } else {
-                    new RegisterBindDialog(getContext(), this).show();
+                    openChildDialog(new RegisterBindDialog(getContext(), this));
                 }
                 break;
             case R.id.login_qq:
-                loginBindQQ();
+                if (isQqOptionAvailable()) loginBindQQ();
                 break;
             case R.id.login_phone:
                 if (userReBindDialog == null) userReBindDialog = new UserReBindDialog(mContext, this);
-                if (!userReBindDialog.isShowing()) userReBindDialog.show();
-
+                openChildDialog(userReBindDialog);
                 break;
             case R.id.login_weichat:
-                new LoginBindWeChatDialog(getContext(), this).show();
+                if (isWeChatOptionAvailable()) {
+                    openChildDialog(new LoginBindWeChatDialog(getContext(), this));
+                }
                 break;
 
 
@@ -169,7 +192,7 @@
         // The preference instance is stored in the field before the QQ bind dialog opens with this
         // as its listener.
         preferenceUitl = PreferenceUitl.getInstance(getContext());
-        new LoginBindQQDialog(getContext(), this).show();
+        openChildDialog(new LoginBindQQDialog(getContext(), this));
     }
 
     @Override
@@ -183,6 +206,19 @@
     @Override
     public void hideLoadingView() {
         if (loadingView != null && loadingView.isShowing()) loadingView.dismiss();
+    }
+
+    private boolean isChildDialogShowing() {
+        return activeChildDialog != null && activeChildDialog.isShowing();
+    }
+
+    /**
+     * Records the dialog as the active child and shows it unless it is already on screen. Every
+     * option opens its bind dialog through here.
+     */
+    private void openChildDialog(Dialog dialog) {
+        activeChildDialog = dialog;
+        if (!dialog.isShowing()) dialog.show();
     }
 
     public void showItem(View v) {
@@ -195,6 +231,7 @@
     @Override
     public void onComplete() {
         // Called by any child bind dialog on completion, so a finished bind closes this dialog.
+        activeChildDialog = null;
         dismiss();
     }
 
